Form draws dividers where there is nothing to separate. If the last slots of the list are skipped, the last item on the card still has a line beneath it, and a null slot draws no content but can still add a line of its own, so two lines can touch or one can open the card. Screens that switch fields off end up looking broken. We want a divider only between two items that are really drawn, with null treated like EMPTY_FORM_ITEM. Item order must not change. The previews should show skipped slots in every position, with distinct labels and steady sample text instead of random strings.

Form walks its list of slots and, for each slot that is not EMPTY_FORM_ITEM, invokes it and then draws a Navy50 divider if the slot's index is below formItems.lastIndex. That last test is where things go wrong: it asks whether another slot follows, while the reader of the card only cares whether another item follows. The two questions have the same answer only when the final slot holds something that draws.

Take a list of A followed by EMPTY_FORM_ITEM. lastIndex is 1, A sits at 0, and 0 is below 1, so A gets a divider. The sentinel is then skipped and nothing comes after the line, so the card ends with a rule under its only item. This is an ordinary situation, because a sentinel exists precisely so that a caller can switch a slot off, and the last slot is as likely to be switched off as any other.

Null has a second problem. The check compares only with the sentinel, so a null slot enters the branch, the safe call does nothing, and the divider test runs regardless. With A, null, B the lastIndex is 2: A at 0 gets a divider, null at 1 gets another directly below it, and B at 2 gets none. Two lines touch between A and B. With null, A the null at 0 is below 1 and draws a line above A, at the top of the card.

The parameter type allows null on purpose, since the element type is a nullable composable lambda. A caller who writes null for an absent field most likely means the same thing as one who writes the sentinel, and I can think of no layout in which a line without content is wanted. So I treat both as skipped, and I say so in the parameter documentation, which at present only calls the list composable functions representing form items. A caller that relied on null to force an extra line would lose it, and that is the one intended difference for null.

The rule I want is that an item gets a divider exactly when some later slot is drawn. That is the same as saying its index is below the index of the last drawn slot. indexOfLast from the standard library gives me that number in one call before the loop, and the comparison inside the loop keeps its present shape with a different right-hand side.

The obvious alternative is to filter the list first and loop over what is left, since lastIndex would then be correct as it stands. I decide against it because of how Compose identifies things in a loop, which is by order of execution. If a skipped slot above an expandable item is switched on, a filtered loop moves that item from one iteration to the next, and whatever it remembers could be dropped. Walking all slots keeps every item in its own iteration, as happens now. Wrapping filtered items in key with the original index would also work, but it needs more machinery for the same result.

Another option is to draw the divider before an item when something has already been drawn. That needs a mutable flag carried through composition, which is easy to get wrong when parts recompose. A value computed once from the list is simpler to read and has no such state.

Two places now have to agree on what counts as drawn: the search for the last index and the condition in the loop. If they ever disagreed, the stray line would come back, so I put the test in a small private function, isDrawn, which is true for anything that is neither null nor the sentinel. The compiler cannot carry the null check out of that function, so the safe call on formItem stays, with a short comment explaining why it is there.

Running the same inputs under the new rule: for A and EMPTY_FORM_ITEM the last drawn index is 0, 0 is not below 0, and no line appears. For A, null, B it is 2, so A gets its single divider, null is skipped altogether, and B gets none. For null, A it is 1; the null draws nothing and A at 1 has no divider either. For A, EMPTY_FORM_ITEM, B the outcome is what it is today, one line after A.

When nothing is drawn, indexOfLast returns -1. No slot enters the branch in that case, so the value is never compared, and the column is simply empty. Today a list of two nulls produces one divider, because index 0 is below lastIndex 1, so this case improves as well. I leave the column itself in place for an empty form; whether it should vanish along with any padding the caller adds is a separate decision about layout.

One limit remains, and I keep it documented by the sentinel. Lambdas are compared by identity, so an empty lambda written separately by a caller still counts as drawn and gets a divider when something drawn follows it. The same goes for a lambda that decides internally to emit nothing. Form cannot know that without measuring content, which would be a much heavier design. The existing comment says such a lambda gets a divider without qualification, so I word it more exactly and mention null next to it.

The existing preview covers only a sentinel between two items, which is an arrangement that already looks right. I add a null beside that sentinel, because the pair would show the doubled line under the present rule. I also add a second preview with a null first and a sentinel and a null at the end, so that both edges of the card can be checked by eye. Its two rows state whether a line belongs below them.

That second preview needs simple rows, and the first one spells out the same label and value row twice in full. I pull that row out into a private helper and use it in both. The values there come from UUID.randomUUID(), so they vary from one composition to the next, which makes it hard to compare a preview before and after a layout change. Fixed sample text solves that and makes the UUID import unnecessary. The two expandable items are also both labelled Invoicing, although the second holds address and email fields, so I label it Contact to make it clear which item sits on which side of the gap.

A Compose UI test, if one is written, should count dividers for a handful of lists: two drawn items give one, a trailing sentinel or null adds none, a leading null adds none, a null in the middle still leaves one, and a list with only skipped slots gives zero. It should also flip a slot above an item with remembered state and check that the state survives, since that is the reason for keeping the loop over all slots. Navy50 and the order of invocation are untouched, so existing forms whose slots are all filled should look exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Renders a white card column of caller-supplied composable items, separated by dividers, and
- * skips any slot that is the shared EMPTY_FORM_ITEM sentinel. Callers pass a list of lambdas
- * (nullable or the sentinel), and Form invokes each in list order inside the styled column. The
- * preview builds two expandable items around one sentinel to show the skipping.
+ * skips any slot that is null or the shared EMPTY_FORM_ITEM sentinel. Callers pass a list of
+ * lambdas, and Form invokes each drawn one in list order inside the styled column, with dividers
+ * only between drawn items. The previews show skipped slots in the middle and at both ends.
  */
 package com.briralia.core.presentation.components.form
 
@@ -26,13 +26,13 @@
 import com.briralia.core.presentation.components.AppTextField
 import com.briralia.core.ui.theme.Navy50
 import com.briralia.core.ui.theme.bodyMediumOnSurfaceVariant
-import java.util.UUID
 
 /**
  * A composable function that displays a form with multiple form items.
  *
  * @param modifier The [Modifier] to apply to this form.
- * @param formItems A list of composable functions representing form items.
+ * @param formItems The slots of the form, in display order. A slot that is null or
+ * [EMPTY_FORM_ITEM] is skipped: it draws nothing and gets no divider.
  */
 @Composable
 fun Form(
@@ -56,16 +56,18 @@
                 vertical = 0.dp
             )
     ) {
-        // The divider rule uses each item's position in the full list, not among the visible
-        // items. For example, with [A, EMPTY_FORM_ITEM, B], A at index 0 is below 2 and gets a
-        // divider, the sentinel is skipped, and B at index 2 gets none.
+        // The last slot may be a skipped one, so dividers stop at the last drawn item instead. For
+        // example, with [A, EMPTY_FORM_ITEM, B], A gets a divider and B gets none, and with
+        // [A, EMPTY_FORM_ITEM], A gets none.
+        val lastDrawnIndex = formItems.indexOfLast { isDrawn(it) }
+        // The loop walks every slot, not a filtered list, so an item keeps its place in the
+        // composition when a slot above it is switched on or off.
         formItems.forEachIndexed { index, formItem ->
-            if (formItem != EMPTY_FORM_ITEM) {
-                // A null item passes the sentinel check, so it draws nothing but can still get a
-                // divider.
+            if (isDrawn(formItem)) {
+                // isDrawn has already ruled out null; the safe call only satisfies the compiler.
                 formItem?.invoke()
-                // Only the item at lastIndex is left without a trailing divider.
-                if (index < formItems.lastIndex)
+                // Only the last drawn item is left without a trailing divider.
+                if (index < lastDrawnIndex)
                     HorizontalDivider(
                         color = Navy50
                     )
@@ -75,12 +77,20 @@
 }
 
 /**
- * Kotlin compares lambdas by identity, so only this exact instance is skipped. A separately
- * written empty lambda `{}` still counts as an item and gets a divider.
+ * Marks a slot that [Form] skips, just as it skips null. Kotlin compares lambdas by identity, so
+ * no other lambda is skipped. A separately written empty lambda `{}` still counts as a drawn item
+ * and gets a divider when another drawn item follows it.
  */
 val EMPTY_FORM_ITEM: (@Composable () -> Unit) = {}
 
-@Preview(showBackground = true)
+/**
+ * Tells whether [formItem] takes part in the form. Items and dividers both go by this check, so a
+ * skipped slot never leaves a divider behind.
+ */
+private fun isDrawn(formItem: (@Composable () -> Unit)?): Boolean =
+    formItem != null && formItem != EMPTY_FORM_ITEM
+
+@Preview(name = "Skipped slots in the middle", showBackground = true)
 @Composable
 private fun FormPreview() {
     Form(
@@ -91,44 +101,19 @@
                     label = "Invoicing",
                     state = ExpandableFormState.Hidden,
                     expandableContent = {
-                    Row(
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(
-                            text = "Invoicing from:",
-                            style = MaterialTheme.typography.bodyMediumOnSurfaceVariant
-                        )
-                        // Nothing remembers this value, so each recomposition of this content
-                        // draws a fresh random 20-character string.
-                        Text(
-                            text = UUID.randomUUID().toString().take(20),
-                            style = MaterialTheme.typography.bodyMediumOnSurfaceVariant
-                        )
-                    }
+                    PreviewRow(label = "Invoicing from:", value = "Sample sender")
                     HorizontalDivider()
-                    Row(
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        modifier = Modifier.fillMaxWidth()
-                    ) {
-                        Text(
-                            text = "Invoicing to:",
-                            style = MaterialTheme.typography.bodyMediumOnSurfaceVariant
-                        )
-                        Text(
-                            text = UUID.randomUUID().toString().take(20),
-                            style = MaterialTheme.typography.bodyMediumOnSurfaceVariant
-                        )
-                    }
+                    PreviewRow(label = "Invoicing to:", value = "Sample recipient")
                 }
                 )
             },
             EMPTY_FORM_ITEM,
+            null,
             {
                 // The values are constant empty strings and the change callbacks do nothing, so
                 // typing leaves these fields unchanged.
                 ExpandableFormItem(
-                    label = "Invoicing",
+                    label = "Contact",
                     state = ExpandableFormState.Hidden,
                     expandableContent = {
                     AppTextField(
@@ -151,3 +136,35 @@
         )
     )
 }
+
+@Preview(name = "Skipped slots at both ends", showBackground = true)
+@Composable
+private fun FormSkippedEndsPreview() {
+    Form(
+        formItems = listOf(
+            null,
+            { PreviewRow(label = "First drawn:", value = "Divider below") },
+            { PreviewRow(label = "Last drawn:", value = "No divider below") },
+            EMPTY_FORM_ITEM,
+            null
+        )
+    )
+}
+
+/** A label and a fixed sample value at opposite ends of one line, for the previews only. */
+@Composable
+private fun PreviewRow(label: String, value: String) {
+    Row(
+        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodyMediumOnSurfaceVariant
+        )
+        Text(
+            text = value,
+            style = MaterialTheme.typography.bodyMediumOnSurfaceVariant
+        )
+    }
+}
